The biodata screen tests mostly count things and do not check what those things show. The applicant, father and file sections are checked only by how many rows they build, so a row that appears but stays blank would pass. Only one result code has its letter link and hidden form button checked. Nothing proves that copying the receipt replaces what was already on the clipboard. For an unfilled admission, only the applicant section is shown to be empty, and the form button's target screen is never named. The tests should cover all of these cases.

The filled-admission test opens "PSB-2027-001". It checks the header text views, then counts the children of `llCalonSiswa`, `llDataAyah` and `llDataBerkas`, expecting 4, 2 and 2. A count shows that the activity added rows. It does not show that it bound anything into them. If the activity inflated a row and then failed to set its text, for example because a key in the server's response was misspelled, the count would still be 4 and the test would pass. That is the largest weakness in the file, because filling these rows is the main job of the screen.

To close it I want a check that every row in a section shows some text. The rows are probably small layouts and not bare text views, so the check has to search inside each child. I will write a recursive `hasText` that returns true as soon as it finds a `TextView` with non-empty text, whether that is the view itself or a view nested below it. A small `assertRowsShowText` then runs it over every child of a container and reports the index of the first blank row. I chose not to compare rows against exact label and value pairs. The layout of a row is a detail of the activity, while "no row is blank" is the contract the counts are standing in for. Exact strings would also tie the test to fixture wording that the counts never depended on.

The clipboard check reads item 0 of the primary clip. That passes even if the activity somehow built a clip with several items, and it cannot tell a fresh copy from text already sitting on the clipboard. I will assert that the clip holds exactly one item. I will also add a separate test that first puts an unrelated plain-text clip on the clipboard, then clicks `ivCopyKwitansi` twice. After each click the clip should hold exactly one item, "KW-0001". For this test the clipboard starts out holding "something else". The existing assertion cannot catch a copy that leaves that clip in place. The new test can.

The letter click already checks the data string. I will read the started intent into a local and also check that its action is `Intent.ACTION_VIEW`. The link is meant to open outside the app, so an intent carrying the right URI but the wrong action would not reach a browser.

The result-code test loops over E, R, D, C, N and X. For each code it opens "PSB-2027-" plus the code and checks only the announcement field. All six are published results, so each of them should also hide `btnFormulir` and lead the letter button to its own number. I will widen the loop to open each activity into a local. The loop will then assert the hidden form button, click `btnSuratPengumuman`, and compare the started intent's data string with the http letter URL ending in "&nodaftar=" plus that registration number. For the code N the expected link is "http://portal.example/index.php?r=site/DownloadPengumumanPSB&nodaftar=PSB-2027-N". Today no test reaches that path for any code other than the one behind "PSB-2027-001". I will also pass the code as the assertion message so a failure inside the loop names the code that broke.

For the unfilled admission "PSB-2027-002", the test expects zero applicant rows but says nothing about the father or file sections. An admission without a filled form should have no father data and no uploaded files either. If the activity left stale or placeholder rows in those two sections, nothing would catch it. I will assert that both sections also have zero children.

The same test takes the next started intent from the form button and hands it straight to `Robolectric.buildActivity(IsiFormulirActivity.class, intent)`. That call chooses the class on its own, so the test would still pass if the button targeted some other activity. I will assert that the intent's component class name is `IsiFormulirActivity`'s name before the intent is used.

At the end, the WebView client is shown to keep one http link inside the view. The form itself loads over https, and the comment already points out the difference between the two schemes. I will follow the http case with an https link on the same host. It should also return true and become the last loaded URL, so the test shows that links stay in the form whichever scheme they use.

None of this loosens an existing check. The counts 4, 2, 2 and 0, the header strings, "KW-0001", the two URLs and the http-to-next case all stay exactly as they are. Everything new is an assertion added beside them, plus the one new test method. The new helpers need `TextView`, and the clipboard test needs `ClipData`, so both imports come in. Everything else they use, `View`, `ViewGroup` and `assertTrue`, is already imported.

There are some edge cases for the helper. A container with no children passes trivially, which is correct for the empty sections of the unfilled admission. A row whose only text view is a button still counts, since `Button` extends `TextView`. That is acceptable, because a button with a label is not a blank row. A row holding only an image and no text would fail. That is intended, because every row in these three sections is a labelled field or file entry.

There is one assumption I still have to confirm by running the suite. The new loop assertions assume that every published code, including N and the unknown X, shows the letter button and builds the link the same way as "PSB-2027-001". The existing comment says the link puts the registration number straight into the query, and the fake server probably serves these numbers as filled admissions like the first one. If the activity turns out to hide the letter for a rejected applicant, that is a real difference the test should spell out for that code. It should not be dropped quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import id.sch.mulia.kymmobile.AppTestCase;
 import id.sch.mulia.kymmobile.R;
@@ -39,6 +41,31 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    private static boolean hasText(View view) {
+        // Looks through a row and whatever it holds for a TextView that shows something.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertRowsShowText(BiodatapsbActivity activity, int id) {
+        // A row that was added but left blank means a field was not bound, which counting alone
+        // would miss.
+        ViewGroup rows = (ViewGroup) activity.findViewById(id);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " is blank", hasText(rows.getChildAt(i)));
+        }
+    }
+
     @Test
     public void filledAdmissionShowsItsBiodataResultAndFiles() {
         BiodatapsbActivity activity = open("PSB-2027-001");
@@ -52,16 +79,38 @@
         assertEquals(4, count(activity, R.id.llCalonSiswa));
         assertEquals(2, count(activity, R.id.llDataAyah));
         assertEquals(2, count(activity, R.id.llDataBerkas));
+        assertRowsShowText(activity, R.id.llCalonSiswa);
+        assertRowsShowText(activity, R.id.llDataAyah);
+        assertRowsShowText(activity, R.id.llDataBerkas);
 
         activity.findViewById(R.id.ivCopyKwitansi).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("KW-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSuratPengumuman).getVisibility());
         activity.findViewById(R.id.btnSuratPengumuman).performClick();
+        Intent letter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, letter.getAction());
         // The letter link puts the registration number straight into the query as nodaftar.
         assertEquals("http://portal.example/index.php?r=site/DownloadPengumumanPSB&nodaftar=PSB-2027-001",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                letter.getDataString());
+    }
+
+    @Test
+    public void copyingTheReceiptReplacesWhateverWasOnTheClipboard() {
+        BiodatapsbActivity activity = open("PSB-2027-001");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+
+        activity.findViewById(R.id.ivCopyKwitansi).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("KW-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying again keeps the same single number rather than adding to it.
+        activity.findViewById(R.id.ivCopyKwitansi).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("KW-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -71,7 +120,15 @@
         String[][] results = {{"E", "DITERIMA"}, {"R", "REMIDIAL"}, {"D", "CADANGAN"},
                 {"C", "DITERIMA DENGAN CATATAN"}, {"N", "TIDAK DITERIMA"}, {"X", "X"}};
         for (String[] result : results) {
-            assertEquals(result[1], text(open("PSB-2027-" + result[0]), R.id.tvtglPengumuman));
+            String nodaftar = "PSB-2027-" + result[0];
+            BiodatapsbActivity activity = open(nodaftar);
+            assertEquals(result[0], result[1], text(activity, R.id.tvtglPengumuman));
+            // A published result, whatever its code, leaves no form to fill and links its own letter.
+            assertEquals(result[0], View.GONE, activity.findViewById(R.id.btnFormulir).getVisibility());
+            activity.findViewById(R.id.btnSuratPengumuman).performClick();
+            assertEquals(result[0],
+                    "http://portal.example/index.php?r=site/DownloadPengumumanPSB&nodaftar=" + nodaftar,
+                    shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
 
@@ -81,10 +138,13 @@
         // With no result yet, the same field shows the announcement's date and time.
         assertEquals("2027-03-01 10:00", text(activity, R.id.tvtglPengumuman));
         assertEquals(0, count(activity, R.id.llCalonSiswa));
+        assertEquals(0, count(activity, R.id.llDataAyah));
+        assertEquals(0, count(activity, R.id.llDataBerkas));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFormulir).getVisibility());
 
         activity.findViewById(R.id.btnFormulir).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IsiFormulirActivity.class.getName(), intent.getComponent().getClassName());
         IsiFormulirActivity form = Robolectric.buildActivity(IsiFormulirActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         // The form page loads over https, while the letter link above uses http.
@@ -96,5 +156,8 @@
         // WebView, as the last loaded URL confirms.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://portal.example/next"));
         assertEquals("http://portal.example/next", shadowOf(web).getLastLoadedUrl());
+        // A link over https, like the form page itself, stays in the same WebView too.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/after"));
+        assertEquals("https://portal.example/after", shadowOf(web).getLastLoadedUrl());
     }
 }
